Tidy up how a key event row is bound. The home and away branches repeat the same player binding, so a change to one side can easily miss the other. The running score text is also built for every event, even though only goals, penalty goals and own goals display it, and the rule for who gets the score is buried in the middle of the binding code. We want each of these decisions made once and easy to read, with the score put together only for the events that show it. What users see in home and away rows must stay exactly as it is today.

The `bind` method of `KeyEventMatchVH` does two jobs at once: it turns the row's event into display strings, and it passes them to `keyEventWidget`. Nearly every expression goes through `row.eventContent`, which makes the long lines hard to scan. The `isHome` check then splits into two branches of three calls each. Only the first call differs, `bindHomeItem` against `bindAwayItem`, while `bindPlayer` and `bindSubPlayer` receive identical arguments on both sides. The existing comment even says that both branches bind the same players, so the duplication is known and has no purpose.

The main player's name has a similar problem. `score` is concatenated for every event, then `mainPlayerName` starts as the bare name and is reassigned if the type is `GOAL`, `PENALTY_GOAL` or `OWN_GOAL`. A reader has to follow a `var` through a long condition to learn one simple rule. For any other type the score string is built and thrown away.

I move that rule into a private `getMainPlayerName`, next to `getSubPlayerName`, which already derives a display name from the same `EventContent`. A `when` with the three goal types on one branch and `else` for the bare name states the rule directly, and `mainPlayerName` becomes a `val`. I prefer this to a boolean helper that only answers whether the event is a goal, because that would leave the concatenation and the reassignment in `bind`. Referential equality and a `when` on these `EventContent.Type` constants should select the same cases, since the type is probably an enum.

For the widget calls I leave only the side-specific call inside the `if`, and put `bindPlayer` and `bindSubPlayer` after it. The order the widget sees does not change: the item is bound first, then the main player, then the second player, then `displayLine`. Moving the shared calls in front of the `if` would be just as short, but it would reverse that order, and `bindHomeItem` or `bindAwayItem` may reset views that the player calls rely on. I would have to check the widget before risking that, and there is no gain in it.

`getSubPlayerVisibility` goes the opposite way. It only wraps `isNotEmpty()`, and its name hides that the string it tests is the combined label and second player's name. Both branches call it with the same `eventName`, so a local `showSubPlayer` computed once, with the explanation beside it, says more than the function does. I also introduce a local `content` inside the existing null check. I keep that check as it stands rather than switching to an early return, because `displayLine` still reads `row.isLastItem`, and the current condition already lets the compiler treat `row` as non-null there.

Take a home `GOAL` with main player "Player A", score 2 and 1, and minutes text "45 + 2". Today `score` is "(2 - 1)", the name becomes "Player A (2 - 1)", the minute becomes "45+2", and the home branch makes its three calls. With the new code `getMainPlayerName` returns the same "Player A (2 - 1)", the minute is the same, and the widget receives the same three calls in the same order. For an away event outside the three goal types, with an empty `eventName`, the name is "Player A" and the visibility argument is `false` both before and after; only the unused "(2 - 1)" is no longer built.

The one difference underneath is that `content.score` is not read for events that do not show it. That is harmless for the displayed row, and it would only matter if such an event arrived without a score, in which case the row would no longer depend on data it does not use. A null row or null content still leaves the widget untouched.

`MatchKeyEventsFragment` and `MatchSummaryAdapter` both construct the delegate with a listener and a language helper, and neither is affected, since everything that moves is private to the holder. A test should pin down the name for each of the three goal types and for one other type, and should check that home and away rows each get their own item call followed by `bindPlayer` and `bindSubPlayer`. It should also cover an empty and a non-empty `eventName`, because that string alone decides the visibility argument.

@@ -50,29 +50,23 @@
             // A null row or null content returns without touching the widget, so a recycled holder
             // keeps whatever it showed before.
             if (row?.eventContent != null) {
+                val content: EventContent = row.eventContent
                 // Strips every space from the minute text, for example "45 + 2" becomes "45+2".
-                val startMinute: String = row.eventContent.minutesDisplay.replace(" ", "")
+                val startMinute: String = content.minutesDisplay.replace(" ", "")
                 // The label and the second player's name are joined with no separator; when both
-                // are empty the result is "", which later hides the sub-player line.
-                val eventName: String = getEventName(row.eventContent.type) + getSubPlayerName(row.eventContent)
-                val score = "(" + row.eventContent.score.home + " - " + row.eventContent.score.away + ")"
-                var mainPlayerName: String = row.eventContent.mainPlayer.name
-                // Only the three goal types get the running score, for example "Name (2 - 1)";
-                // cards and substitutions show the bare name.
-                if (row.eventContent.type === EventContent.Type.GOAL || row.eventContent.type === EventContent.Type.PENALTY_GOAL || row.eventContent.type === EventContent.Type.OWN_GOAL) {
-                    mainPlayerName = row.eventContent.mainPlayer.name + " " + score
+                // are empty the result is "", which hides the sub-player line.
+                val eventName: String = getEventName(content.type) + getSubPlayerName(content)
+                val showSubPlayer: Boolean = eventName.isNotEmpty()
+                val mainPlayerName: String = getMainPlayerName(content)
+                // The side only decides which widget method lays the item out; the players are
+                // bound the same way for both.
+                if (content.team.isHome) {
+                    keyEventWidget.bindHomeItem(mainPlayerName, eventName, content.type, startMinute, showSubPlayer, mListener)
+                } else {
+                    keyEventWidget.bindAwayItem(mainPlayerName, eventName, content.type, startMinute, showSubPlayer, mListener)
                 }
-                // Both branches bind the same players; the side only decides which widget method
-                // lays the item out.
-                if (row.eventContent.team.isHome) {
-                    keyEventWidget.bindHomeItem(mainPlayerName, eventName, row.eventContent.type, startMinute, getSubPlayerVisibility(eventName), mListener)
-                    keyEventWidget.bindPlayer(row.eventContent.mainPlayer)
-                    keyEventWidget.bindSubPlayer(row.eventContent.secondPlayer)
-                } else {
-                    keyEventWidget.bindAwayItem(mainPlayerName, eventName, row.eventContent.type, startMinute, getSubPlayerVisibility(eventName), mListener)
-                    keyEventWidget.bindPlayer(row.eventContent.mainPlayer)
-                    keyEventWidget.bindSubPlayer(row.eventContent.secondPlayer)
-                }
+                keyEventWidget.bindPlayer(content.mainPlayer)
+                keyEventWidget.bindSubPlayer(content.secondPlayer)
                 // Passes `isLastItem` so the widget can decide how to draw the connecting line for
                 // the final row.
                 keyEventWidget.displayLine(row.isLastItem)
@@ -80,6 +74,20 @@
         }
 
         override fun onClick(view: View) {}
+
+        /**
+         * Only the three goal types get the running score, for example "Name (2 - 1)"; every other
+         * type shows the bare name.
+         */
+        private fun getMainPlayerName(content: EventContent): String {
+            val name: String = content.mainPlayer.name
+            return when (content.type) {
+                EventContent.Type.GOAL, EventContent.Type.PENALTY_GOAL, EventContent.Type.OWN_GOAL ->
+                    name + " (" + content.score.home + " - " + content.score.away + ")"
+                else -> name
+            }
+        }
+
         private fun getSubPlayerName(content: EventContent): String {
             // Both null and the exact `NO_PLAYER` instance (checked by identity) count as no
             // second player and give an empty string.
@@ -103,12 +111,5 @@
             }
         }
 
-        /**
-         * The sub-player line is shown exactly when the combined event name is non-empty.
-         */
-        private fun getSubPlayerVisibility(name: String): Boolean {
-            return name.isNotEmpty()
-        }
-
     }
 }
